Items in the grid always get a top gap equal to the gap between neighbouring columns, because one value drives both. Let callers choose the vertical gap independently, including no gap at all, while grids set up with today's two values look exactly the same.

One field, spacing, does two jobs. It is halved for the sides of neighbouring items, and it is also assigned whole to outRect.top. The two-argument constructor even calls the parameter upDown, although the value shapes the horizontal gaps as well. A screen that wants tight columns and airy rows cannot have them: raising the number for the rows widens the columns too.

I want a separate row value that starts out deferring to spacing. The tempting shortcut is to copy upDown into it in the existing constructor, but edgeSpacing and spacing are public and mutable. Code that builds the decoration and later assigns spacing gets a new top offset today, and a copy taken at construction would silently break that. So rowSpacing defaults to -1, and the fallback to spacing is decided each time offsets are computed. Zero has to remain a real choice meaning no gap, which is why the unset marker is negative and the comparison is rowSpacing >= 0. A third constructor argument sets it up front; the field is public like its neighbours, so it can also be assigned afterwards.

With new GridDecoration(20, 10), an item whose right side comes from spacing / 2 gets 5 there and a top of 10, now and afterwards. Passing 20, 10 and 24 keeps the 5 and gives a top of 24, and 20, 10 and 0 gives a top of 0. Today the only way to reach a top of 24 is a spacing of 24, which turns that right side into 12.

The field comment says spacing is always the top offset, so it needs the new condition. A test should pin the two-argument result, a larger row gap, a zero row gap, and a spacing reassigned after construction while rowSpacing is still negative. Changing either field on a decoration already attached probably still needs the RecyclerView to invalidate its item decorations, as any changed offset would.

@@ -14,14 +14,28 @@
 
     /**
      * edgeSpacing is the gap at a row's outer left and right; spacing is split in half between
-     * neighbouring items and is also used whole as each item's top offset.
+     * neighbouring items and, while rowSpacing is negative, is also used whole as each item's top
+     * offset.
      */
     public int edgeSpacing, spacing;
 
+    /**
+     * rowSpacing is each item's top offset. A negative value, the default, makes the top offset
+     * follow spacing; zero leaves no gap.
+     */
+    public int rowSpacing = -1;
 
     public GridDecoration(int leftRight, int upDown) {
         this.edgeSpacing = leftRight;
         this.spacing = upDown;
+    }
+
+    /**
+     * Sets the gap between columns and the gap above each row separately.
+     */
+    public GridDecoration(int leftRight, int columnGap, int rowGap) {
+        this(leftRight, columnGap);
+        this.rowSpacing = rowGap;
     }
 
     @Override
@@ -73,7 +87,7 @@
             outRect.right = spacing / 2;
         }
 
-        outRect.top = spacing;
+        outRect.top = rowSpacing >= 0 ? rowSpacing : spacing;
 
     }
 
